The hospital list on the booking screen has no visual separation between rows. An item decoration is already attached to the RecyclerView, but it only calls the default drawing and adds nothing, so the four hospital entries run into one another and are hard to tell apart at a glance.

Please draw a thin divider between hospital rows, with none after the last row. The divider should be inset on the side where the text starts, and it should follow the layout direction so the Arabic screen looks right. Row order, content and navigation must not change.

Right now the screen builds a fixed array of four `CreateAppointmentListData` entries and attaches a vertical `LinearLayoutManager` and the custom adapter to `appointment_recyclerview`. It also attaches an anonymous `RecyclerView.ItemDecoration`, but that decoration's `onDraw` only calls `super.onDraw`, which does nothing. The comment above it says so directly. The list therefore has a decoration hook that contributes no pixels and reserves no space, and the rows sit flush against each other. That is the gap: the hook is already in place and waiting for a real separator.

I want a thin line between consecutive rows and no trailing line under the last hospital. A decoration has two responsibilities. It reserves space in `getItemOffsets` and paints into that space in `onDraw`. If I only painted, the line would be drawn under the top edge of the next row's content. So I give each row except the last a bottom offset equal to the divider height, and then paint a rectangle exactly in that gap, from `child.getBottom()` down by `dividerHeight`.

The code suggests two other approaches. One is to swap in the library's `DividerItemDecoration`. That draws under every child, including the last one, and uses the theme's list divider drawable, which I can't control from here without a new resource. It also can't inset only the start side. The other approach is to put a divider view inside the row layout. That belongs to the adapter and its item XML, not to this screen, and the adapter is probably shared with nothing else but still lives outside this activity. Keeping the change in the existing anonymous decoration keeps it local and reuses the hook already there.

Sizes have to be density independent, so I add a small `dpToPx` helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics. The divider is 1dp high, clamped to at least one pixel with `Math.max(1, ...)` so it never rounds down to nothing on a low-density screen. It is inset 16dp. The paint is a plain `Paint` with `Color.LTGRAY` and fill style. I create it once in `onCreate` and keep it in fields next to `Blang`, so `onDraw` allocates nothing per frame.

The inset belongs on the side where the row text begins. Earlier in `onCreate` the back arrow is mirrored when `Blang` is "ar", which shows the screen is expected to work right-to-left. I could key the inset off `Blang` too, but the honest source of truth is the RecyclerView's own resolved direction. So `onDraw` checks `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. In that case it pulls the right edge in by the inset. Otherwise it pushes the left edge in. Both edges also respect the RecyclerView's padding, so the line never extends under padded margins.

Deciding "last row" needs care. In both methods I ask `parent.getChildAdapterPosition(child)` and skip the row when the result is `RecyclerView.NO_POSITION` or when it is at or beyond `state.getItemCount() - 1`. Checking against `state.getItemCount()` rather than the array length keeps the logic right if the list ever grows. It also avoids drawing under a view that is being removed. When drawing I add `Math.round(child.getTranslationY())` to the top, so that during item animations the divider moves with its row instead of staying at the row's resting position.

A concrete example: on a screen with density 2.0, `dividerHeight` becomes 2px and `dividerInset` becomes 32px. With the four hospitals, `state.getItemCount()` is 4, so rows at adapter positions 0, 1 and 2 each get `outRect.bottom = 2`, and row 3 gets 0. Today all four offsets are 0 and nothing is painted. Afterwards, in a left-to-right layout 1080px wide with no padding, each of the three dividers is a rectangle from x=32 to x=1080, starting at that row's bottom and 2px tall. In a right-to-left layout the same rectangles run from x=0 to x=1048.

Nothing else should change. The back arrow still relaunches `Appointments`. The goTo icon still sends `from` = "createappointments". The list data, its order, the layout manager and the adapter are untouched. `setHasFixedSize(true)` remains valid because the offsets change row heights inside the list, not the RecyclerView's own size, so that comment stays true. The comment claiming the decoration draws nothing extra becomes false, so I replace it with one that describes the divider. I also extend the class Javadoc with a sentence about the separators. Callers that start this activity with a plain intent see the same screen, now with dividers.

To verify, an instrumented test should check a few things. The decoration reports a bottom offset of `max(1, round(1dp))` for positions 0 to 2 and zero for the last position. For a mock `Canvas`, `onDraw` issues exactly `childCount - 1` `drawRect` calls when all rows are laid out. The left coordinate equals padding plus the inset in LTR. The right coordinate is pulled in by the inset when the RecyclerView resolves to RTL. A test with a single item should see no offset and no drawing at all.

@@ -3,7 +3,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,11 +21,15 @@
 
 /**
  * Screen that lists hospitals to book with. Tapping a row's doctor area opens DoctorsDetails.
+ * Rows are separated by a thin divider, inset on the side the text starts from.
  */
 public class CreateAppointment extends AppCompatActivity {
 
     String Blang;
     ImageView backArrow, goTo;
+    // Divider drawn between hospital rows, created once in onCreate
+    Paint dividerPaint;
+    int dividerHeight, dividerInset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +79,44 @@
         };
 
         RecyclerView recyclerView = findViewById(R.id.appointment_recyclerview);
-        // This decoration only calls the default onDraw, so it draws nothing extra.
+        //divider
+        dividerHeight = Math.max(1, dpToPx(1));
+        dividerInset = dpToPx(16);
+        dividerPaint = new Paint();
+        dividerPaint.setColor(Color.LTGRAY);
+        dividerPaint.setStyle(Paint.Style.FILL);
+        // Reserves space under every row but the last and draws a thin line in it, inset on the
+        // start side so it follows the layout direction.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                int position = parent.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
+                    outRect.bottom = dividerHeight;
+                }
+            }
+
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDraw(c, parent, state);
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    right -= dividerInset;
+                } else {
+                    left += dividerInset;
+                }
+                int childCount = parent.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+                        continue;
+                    }
+                    int top = child.getBottom() + Math.round(child.getTranslationY());
+                    c.drawRect(left, top, right, top + dividerHeight, dividerPaint);
+                }
             }
         });
         //set layout
@@ -91,5 +132,11 @@
 
     }
 
+    //Converts density independent pixels to whole screen pixels
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 
 }
